The two reminder checks in the time-tick receiver repeat the same logic in several shapes. "The stored time is in the future or on today's date" is written out three times as pairs of ifs. The hour-window test is spelled twice with different bounds. Preparing the intent, posting the notification and logging the analytics event is copied nearly line for line. The week-report check also asks twice whether Monday is the first day. I want each of these rules stated once, so that a future change to flags, extras or the same-day rule cannot reach one reminder and miss the other. Behaviour must not change.

The receiver runs two checks on every minute tick: one for the weekly report and one for the evening record reminder. Both follow the same outline. They read a stored timestamp, refuse when that timestamp is at or after now or falls on today's date, and then refuse outside an hour window. Otherwise they save a new notify time, build an intent with three activity flags and a "from_notification" extra, post through NotificationHelper.show with three string resources, and log an analytics event. The outline is shared, but the code restates it in each method.

The most repeated piece is the refusal on a stored time. In tryShowWeekReport it is two ifs on lastWeekReportTime. In tryShowRecordReminder the same two-if pattern appears twice more, once for lastRecordNotifyTime and once for lastRecordTime. So one rule, "at or after now, or the same day as now", is spelled out three times as six ifs in three pairs. If someone later decides that a future stamp should be ignored rather than blocking, they would have to find and change all three pairs consistently. I want one small static predicate that returns stamp >= now || DateUtils.isSameDay(stamp, now), called once per timestamp. The || short-circuits, so isSameDay is still skipped when the first comparison already refuses, exactly as the early return skips it today.

The hour window is the second repetition. The week report reads HOUR_OF_DAY into a local and tests hour < 9 || hour > 22. The record reminder does the same with 21 and 22. Bounds written as a negated "outside" test are easy to misread. A helper that takes the calendar plus an inclusive first and last hour reads as the window itself. The existing comments already describe the windows in inclusive terms, 9:00 to 22:59 and 21:00 to 22:59, so those comments stay true. I pass the Calendar rather than the millisecond time because the week report needs the same calendar for DAY_OF_WEEK and the later week-end arithmetic. Building a second Calendar inside the helper would be wasteful.

Take a tick at 20:59 as an example. The record reminder reads hour 20, and today 20 < 21 refuses. With the helper, 20 >= 21 is false and the negated call refuses. At 22:30 the hour is 22: the old test sees neither 22 < 21 nor 22 > 22 and proceeds, and the new test sees 22 >= 21 && 22 <= 22 and proceeds too. For the week report at 8:59 on the report day, the hour 8 fails both the old and the new form. At 9:00 both pass.

The third repetition is the tail of each method. Both call addFlags with NEW_TASK | CLEAR_TOP | SINGLE_TOP and put "from_notification" true. Both then call NotificationHelper.show with getString on a ticker, title and content resource, followed by Analytics.logEvent with an event id and a getString on the event name. The only differences are the target activity, the week report's two extra longs, and the resource and event ids. I move the shared part into a private static method. It takes the intent the caller has already built, the three notification resource ids, the event id string and the event-name resource id. Each caller then only builds the intent with its specific extras and hands it over.

I considered letting the helper create the intent from an activity class. That would push weekStart and weekEnd into a parameter as well, or force a callback. Letting the caller construct the intent and put its own extras keeps the helper's signature plain and keeps the week-specific extras next to the code that computes them.

The week report now puts its two longs before the flags and "from_notification" are applied, where previously the flags came first. Intent flags and extras are independent, so the final intent is the same: identical flags and the same three extras with the same values. The string resources are fetched in the same order as before, ticker, title and content, then the event name after show returns. The event ids "4010" and "4001" pass through unchanged. Nothing a notification consumer or the analytics side sees differs.

A smaller wrinkle in tryShowWeekReport is that FirstDayUtils.isFirstDayMonday(context) is evaluated twice. It is stored into isFirstDayMonday for the day check, and then called again to choose between getWeekStart and getWeekStartSunday. The local already holds the answer, so the second branch should test it. The value is probably read from a preference, so this removes a redundant lookup. It also closes a theoretical gap where the two calls could disagree if the setting flipped between them, which would pair a Saturday report day with a Monday-based week.

Some pieces stay exactly where they are. The save of the notify time before posting remains in each method, because it is the guard that makes the next tick fail the same-day test. Moving it into the shared helper would hide that ordering, which both methods' comments call out explicitly. The RemindType.NONE check is unique to the record reminder and stays inline. The day-of-week selection with getActualMaximum also stays.

Comments need care. The comment above the week report's stamp check describes a time at or after now or on today's date, and that remains accurate for the single predicate call. The record reminder's ordering comment lists reminder off, already notified today, then already recorded today, with a future stamp counting as a refusal. With two predicate calls in that order, it still describes what happens. The inline Chinese remarks on the same-day checks move onto the predicate calls they belong to. The new helpers get short Javadoc in the file's existing comment style.

For tests I would pin the boundary cases of the shared predicate. A stamp equal to now refuses. A stamp one millisecond later refuses. A stamp earlier the same day refuses. A stamp late the previous day passes. For the hour helper, the edges 8, 9, 22 and 23 against the 9–22 window, and 20, 21, 22 and 23 against the 21–22 window. An end-to-end check on the receiver should confirm two things. On a Sunday at 21:30, with Monday as the first day and both stamps from the previous day, only the week report is posted and its intent carries weekStart, weekEnd and "from_notification". On a Wednesday at 21:30, only the record reminder is posted, with the same three flags and "from_notification".

In total the change touches the week report's stamp and hour checks, its week-start branch, its notification tail, the record reminder's stamp and hour checks, its notification tail, and the new private helpers. Since the helpers are private and static and no public signature changes, nothing outside the receiver is affected.

@@ -57,6 +57,35 @@
 	}
 
 	/**
+	 * Whether a stored time blocks a notification now: it lies at or after now, such as after the
+	 * clock was set back, or it falls on the same day as now.
+	 */
+	private static boolean isStampedToday(long stamp, long now) {
+		return stamp >= now || DateUtils.isSameDay(stamp, now);
+	}
+
+	/**
+	 * Whether the hour of day of the calendar lies from firstHour to lastHour, both inclusive.
+	 */
+	private static boolean isHourBetween(Calendar calendar, int firstHour, int lastHour) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		return hour >= firstHour && hour <= lastHour;
+	}
+
+	/**
+	 * Marks the intent as opened from a notification, posts the notification and logs the event.
+	 */
+	private static void showNotification(Context context, Intent intent, int tickerRes, int titleRes,
+			int contentRes, String eventId, int eventNameRes) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("from_notification", true);
+		NotificationHelper.show(context, context.getString(tickerRes), context.getString(titleRes),
+				context.getString(contentRes), intent);
+		Analytics.logEvent(context, eventId, context.getString(eventNameRes));
+	}
+
+	/**
 	 * 尝试显示每周报表的提醒
 	 */
 	private boolean tryShowWeekReport(Context context) {
@@ -65,18 +94,14 @@
 		long now = System.currentTimeMillis();
 		// A stored time at or after now, such as after the clock was set back, or one on today's
 		// date, stops the report, which keeps it to one per day.
-		if (lastWeekReportTime >= now) {
-			return false;
-		}
-		if (DateUtils.isSameDay(lastWeekReportTime, now)) {
+		if (isStampedToday(lastWeekReportTime, now)) {
 			return false;
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(now);
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		// Only 9:00 to 22:59 qualifies: at 8:59 the hour is 8 and at 23:00 it is 23, so both fail.
-		if (hour < 9 || hour > 22) {
+		if (!isHourBetween(calendar, 9, 22)) {
 			return false;
 		}
 
@@ -99,7 +124,7 @@
 		reminderSettings.setWeekReportTime(now);
 
 		long weekStart;
-		if (FirstDayUtils.isFirstDayMonday(context)) {
+		if (isFirstDayMonday) {
 			weekStart = DateUtils.getWeekStart(now);
 		} else {
 			weekStart = DateUtils.getWeekStartSunday(now);
@@ -112,17 +137,11 @@
 		long weekEnd = calendar.getTimeInMillis();
 
 		Intent intent = new Intent(context, WeekExpenseStatActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("weekStart", weekStart);
 		intent.putExtra("weekEnd", weekEnd);
-		intent.putExtra("from_notification", true);
-		NotificationHelper.show(context, context.getString(R.string.notify_week_report_ticker),
-				context.getString(R.string.notify_week_report_title),
-				context.getString(R.string.notify_week_report_content), intent);
-
-		Analytics.logEvent(context, "4010",
-				context.getString(R.string.stat_event_week_report));
+		showNotification(context, intent, R.string.notify_week_report_ticker,
+				R.string.notify_week_report_title, R.string.notify_week_report_content, "4010",
+				R.string.stat_event_week_report);
 		return true;
 	}
 
@@ -140,25 +159,18 @@
 		if (remindType == RemindType.NONE) { // 如果未开启提醒功能
 			return false;
 		}
-		if (lastRecordNotifyTime >= now) {
+		if (isStampedToday(lastRecordNotifyTime, now)) { // 如果同一天已经提醒过了
 			return false;
 		}
-		if (DateUtils.isSameDay(lastRecordNotifyTime, now)) { // 如果同一天已经提醒过了
-			return false;
-		}
-		if (lastRecordTime >= now) {
-			return false;
-		}
-		if (DateUtils.isSameDay(lastRecordTime, now)) { // 如果新的一天已经记过账了
+		if (isStampedToday(lastRecordTime, now)) { // 如果新的一天已经记过账了
 			return false;
 		}
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(now);
 
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		// Only hours 21 and 22 pass, so 21:00 to 22:59 qualifies while 20:59 and 23:05 do not.
-		if (hour < 21 || hour > 22) {
+		if (!isHourBetween(calendar, 21, 22)) {
 			return false;
 		}
 
@@ -167,13 +179,8 @@
 		reminderSettings.setRecordNotifyTime(now);
 
 		Intent intent = new Intent(context, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("from_notification", true);
-		NotificationHelper.show(context, context.getString(R.string.notify_record_ticker),
-				context.getString(R.string.notify_record_title), context.getString(R.string.notify_record_content),
-				intent);
-		Analytics.logEvent(context, "4001", context.getString(R.string.stat_event_reminder));
+		showNotification(context, intent, R.string.notify_record_ticker, R.string.notify_record_title,
+				R.string.notify_record_content, "4001", R.string.stat_event_reminder);
 		return true;
 	}
 
